The content grid always shows two columns, however wide the window is. That suits a phone held upright, but on a tablet or a phone turned sideways each card is stretched to half the window and few items fit on screen. Please have the grid use more columns when there is room, with even gaps between the cards. It should also adapt when the window changes size while the screen stays open. Phones held upright must keep exactly two columns and the present gap, and screens that open this fragment should not need to change.

The grid's column count is a literal in onCreateViewLazy. The layout manager is built as a GridLayoutManager with 2, and the spacing decoration is built separately with its own 2 and a 15 dp gap. Nothing in that set-up looks at the width available, so two columns is the answer for a narrow phone and a large tablet alike. The class comment says the same thing when it calls this a two-column grid.

The cost shows in the arithmetic. Leaving aside any padding in the layout, a window 360 dp wide gives two cards of about 172 dp with the 15 dp gap between them, which is reasonable. At 1280 dp the same code gives two cards of about 632 dp each. The cards become very wide, and the user has to scroll to see items that could easily sit beside each other.

What I want is a count derived from the window width, with two as the floor. I take one column for every 240 dp and never go below two. The integer division means a third column appears at 720 dp and not before, so 719 dp still gives two. Typical upright phones, at around 360 to 420 dp, divide to one and are lifted to two, which is exactly what they have today.

With those numbers, a 360 dp window resolves to 2 both before and after. An 800 dp window has 2 columns of about 392 dp today and gets 3 of about 257 dp. A 1280 dp window goes from 2 to 5, with cards of about 244 dp. The card width therefore stays in a sensible range instead of growing with the screen.

I read the width from Configuration.screenWidthDp rather than from the display's pixel size. It is already in dp, so no density conversion is needed, and it describes the space the app has been given, which matters in split screen, where a large tablet may hand the app only a narrow strip. If the system leaves the value undefined it is zero, and the floor turns that into two columns as well. It does assume the fragment spans the window; that is probably so for a tab's content, but the hosting layout is worth checking.

Another way would be to let whoever creates the fragment pass a column count. I decided against it. TabActivity creates the fragment with the plain no-argument constructor, so it would keep getting two columns until it was changed too, and every host would have to work out the same sum. The right number depends on the width of the window, not on who opens the screen, so the fragment can decide for itself and the constructor stays as it is.

Measuring the RecyclerView itself would be more exact, but its width is not known while onCreateViewLazy is running. I would have to wait for a layout pass and then change the span count, which risks a visible jump from two columns to more on first display. The configuration is available straight away, so the first layout is already the right one.

The decoration has to move together with the layout manager. It is given its column count in its constructor, and that number presumably decides which cards count as first or last in a row when the gap is shared out. If I raised only the span count, a three-column grid would be spaced as if it had two, and the gaps would come out uneven. So both take the same resolved value, and when the count changes later I remove the old decoration and add a new one. Simply adding a second would stack its offsets on top of the first. Keeping a reference to the current decoration is what makes the removal possible.

A change of window size can reach the fragment in two ways. If the activity is recreated, onCreateViewLazy runs again with the new configuration and nothing else is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged is called. I don't know which way the hosts are declared, so I cover both. In the second case I resolve the count again and touch the grid only if it differs from the current span count. A rotation from 360 to 640 dp, for example, resolves to 2 each time and leaves the grid alone.

There is an ordering point here, of the kind setUserVisibleHint already deals with for the presenter. With lazy creation, a configuration change can arrive before the view has been built, when there is no layout manager or decoration yet. In that state the callback should do nothing, because onCreateViewLazy will read the current width when its turn comes. If the view is built a second time, the fields are simply overwritten with the objects belonging to the new RecyclerView, so a later change never acts on a stale pair.

Data loading is not involved. Changing the column count does not ask the presenter for anything and does not replace the adapter or its click listener, so the items on display stay as they are and are only laid out afresh. One thing I still need to check is whether SupremeContentAdapter sizes its cards from their cell or from half the screen width. If it were the latter, the cards would not fit the narrower columns and the adapter would need to follow.

A test should pin the boundaries of the count: 0, 360 and 719 dp give two, 720 gives three, and 1280 gives five. Beyond that, it should send a configuration change from 800 to 1280 dp to a built fragment and check that the span count goes from three to five while the RecyclerView still holds exactly one item decoration. A last case should send the change before the view exists and confirm that nothing fails and that the grid later comes up with the right count.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of content items fetched through CommonPresenter and opens the matching
- * screen when one is tapped. onCreateViewLazy inflates the layout, binds the views, creates the
+ * Shows a grid of content items fetched through CommonPresenter and opens the matching screen when
+ * one is tapped. The grid has two columns on a phone held upright and gains more as the window gets
+ * wider; the count is worked out again if the window changes while the view is alive.
+ * onCreateViewLazy inflates the layout, binds the views, creates the
  * presenter and wires up the adapter. The list is then requested on lazy resume, and again each
  * time the fragment becomes visible to the user. The presenter reports back through success, which
  * swaps the grid for the no-data panel when the result is empty. Taps pass a double-click check
@@ -8,6 +10,7 @@
  */
 package cn.dorsavex.app.student.ui.fragment.item_subject;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,20 @@
 
 public class ExpandFragment extends BaseLazyFragment implements CommonContract.View {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that earns one column. A third column needs three times this value, so
+     * phones held upright stay at MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+    /**
+     * Gap between neighbouring cards, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+
     private CommonPresenter commonPresenter;
     //RecyclerView适配器
     private SupremeContentAdapter supremeContentAdapter;
@@ -49,6 +66,13 @@
 
     @BindView(R.id.rl_no_data)
     RelativeLayout mRlNoData;
+
+    /**
+     * Both are null until onCreateViewLazy has built the grid, and always share one column count.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridSpacingDecoration;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -59,12 +83,14 @@
         // setUserVisibleHint relies on that to skip fetching too early.
         commonPresenter = new CommonPresenter(this);
         rvSupremeContent.setFocusable(false);
-        rvSupremeContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        int columnCount = resolveColumnCount(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        rvSupremeContent.setLayoutManager(gridLayoutManager);
         supremeContentAdapter = new SupremeContentAdapter(getActivity(), supremeContentList);
         rvSupremeContent.setAdapter(supremeContentAdapter);
-        // The 15 dp gap is converted to pixels for the current screen density before it goes to
-        // the decoration, which uses the same column count of two as the layout manager.
-        rvSupremeContent.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dp2px(getActivity(), 15), false));
+        // The decoration must use the same column count as the layout manager, or the gaps would
+        // be shared out unevenly.
+        addSpacingDecoration(columnCount);
         // The listener is a field initializer, so it already exists when this line runs.
         supremeContentAdapter.setOnItemClickListener(supremeContentClickListener);
 
@@ -76,6 +102,20 @@
 
         commonPresenter.getResGoodModuleList();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onCreateViewLazy has run there is no grid to adjust, and that method reads the
+        // current width for itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            applyColumnCount(columnCount);
+        }
     }
 
     @Override
@@ -130,6 +170,30 @@
 
     }
 
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, never fewer than MIN_COLUMN_COUNT. A width
+     * the system leaves undefined is zero and so gives the minimum as well.
+     */
+    private int resolveColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Moves the existing grid to another column count. The decoration takes its count when it is
+     * built, so the old one is removed and a new one added in its place.
+     */
+    private void applyColumnCount(int columnCount) {
+        rvSupremeContent.removeItemDecoration(gridSpacingDecoration);
+        gridLayoutManager.setSpanCount(columnCount);
+        addSpacingDecoration(columnCount);
+    }
+
+    private void addSpacingDecoration(int columnCount) {
+        // The gap is converted to pixels for the current screen density.
+        gridSpacingDecoration = new GridSpacingItemDecoration(columnCount, DisplayUtil.dp2px(getActivity(), COLUMN_GAP_DP), false);
+        rvSupremeContent.addItemDecoration(gridSpacingDecoration);
+    }
+
     private SupremeContentAdapter.OnItemClickListener supremeContentClickListener = new SupremeContentAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position, String Source) {
